When the search service sends a beneficiary record with a text field set to JSON null, the parsed record holds the literal word "null" instead of the usual default. A farmer with no ward number then shows "null" on screen. A ration card or Him Parivar ID sent as null looks like a real value, even though those nested fields are meant to be null when there is no value. Within the beneficiary parser, an explicit JSON null should be treated exactly like a missing key: empty text for farmer fields, null for the nested identifiers.

The beneficiary parser reads every text field with the two-argument form of optString, giving a fallback of "" for the farmer fields and null for the three nested identifiers in rationAndParivarResponse. The surrounding comments say this is deliberate. An absent farmer text field becomes an empty string, and the nested strings default to null so that callers can tell an absent value from an empty one.

On Android, that fallback only applies when the key is missing altogether. optString takes the stored object and turns it into a string. An explicit JSON null is stored as JSONObject.NULL, and its string form is "null", so the fallback is never used. The comments therefore describe only half the cases. A response such as {"farmerName": null, "rationAndParivarResponse": {"himParivarId": null}} gives a farmerName of "null" and a himParivarId of "null". The nested case is the worse one. The reason for choosing null as the fallback was so callers could test for absence, and a four-letter string passes any non-null check and probably ends up shown or sent back as if it were an ID. Servers that serialise optional columns often write null rather than leaving the key out, so this is not an unusual input.

The numeric and boolean reads already behave well. optLong and optBoolean give their fallback for JSONObject.NULL because it is neither a number nor a parsable string. So id and aadhaar still come out as 0, and the eKYC flag still comes out as false, for a null value. Those lines can stay as they are. Only the string reads need attention.

I am adding one private static helper that takes the object, the key and the fallback. It returns the fallback when isNull(key) is true and otherwise delegates to optString with the same fallback. isNull is true both for a missing key and for JSONObject.NULL, so one check covers both cases, and every non-null value still goes through optString exactly as today. Numbers therefore still become their text form, so a cowCount of 3 still yields "3". I considered writing an isNull ternary at each call site, but there are more than twenty such reads and that would bury the field list in repetition. I also considered dropping the fallback argument and returning "" always, but the nested fields need null, so the fallback stays a parameter. The helper is private, so callers see no new API.

I am keeping the scope to parseBeneficiaryDetails. That is where the file states a clear contract about defaults, and it is the one place where null is an intended result, which the "null" text directly breaks. The farmer block comment changes to say that an absent or null text field becomes empty, and the nested comment gets the same note. The method's Javadoc gains a sentence so that callers know an explicit null and a missing key now read the same. The list parsers, the village parser and the single-object readers keep their current behaviour, and no default values change.

There are a few edge cases. A string value that literally contains "null" is a String, not JSONObject.NULL, so isNull is false and it is still returned as "null". That is correct, because the server really sent that text. A value that is an object or array still comes back as its JSON text, as before. The rationAndParivarResponse guard already skips a null nested object, so the helper is only ever given a real JSONObject. Records with no null fields come out unchanged.

Here are two examples with the same input. Today [{"id":5,"wardNo":null,"rationAndParivarResponse":{"rationCard":"RC1","himMemberId":null}}] gives wardNo "null", rationCard "RC1" and himMemberId "null". Afterwards it gives wardNo "", rationCard "RC1" and himMemberId null, and id stays 5 in both cases. A record that leaves out wardNo entirely gives "" both before and after.

A test should parse one record holding a null for a farmer text field, a null for each nested identifier, a missing key and a real value. It should check that the null and missing cases both yield the documented default, that real values pass through unchanged, and that a literal "null" string is kept as is.

@@ -278,7 +278,8 @@
 
     /**
      * Unlike the list parsers, no placeholder is added, so "[]" returns an empty list and list
-     * position matches array index.
+     * position matches array index. A text field sent as JSON null is treated the same as a
+     * missing key and gets the documented default instead of the text "null".
      */
     public static List<BeneficiaryDetailsMilkFed> parseBeneficiaryDetails(String response) throws JSONException {
         List<BeneficiaryDetailsMilkFed> list = new ArrayList<>();
@@ -292,33 +293,33 @@
 
             // Level 1 - MilkFedFarmerDetails
             MilfFedFarmerDetails milkFedFarmerDetails = new MilfFedFarmerDetails();
-            // Explicit defaults of 0 and "" are given, so an absent id or Aadhaar becomes 0 and
-            // any absent text field becomes an empty string.
+            // Explicit defaults of 0 and "" are given, so an absent or null id or Aadhaar becomes 0
+            // and any absent or null text field becomes an empty string.
             milkFedFarmerDetails.setId(obj.optLong("id", 0));
-            milkFedFarmerDetails.setFarmerName(obj.optString("farmerName", ""));
-            milkFedFarmerDetails.setAddress(obj.optString("address", ""));
-            milkFedFarmerDetails.setMpcs(obj.optString("mpcs", ""));
-            milkFedFarmerDetails.setBlock(obj.optString("block", ""));
-            milkFedFarmerDetails.setPanchayat(obj.optString("panchayat", ""));
-            milkFedFarmerDetails.setWardNo(obj.optString("wardNo", ""));
-            milkFedFarmerDetails.setTehsil(obj.optString("tehsil", ""));
-            milkFedFarmerDetails.setDistrict(obj.optString("district", ""));
-            milkFedFarmerDetails.setMccBmcName(obj.optString("mccBmcName", ""));
-            milkFedFarmerDetails.setMppUnit(obj.optString("mppUnit", ""));
+            milkFedFarmerDetails.setFarmerName(optNullableString(obj, "farmerName", ""));
+            milkFedFarmerDetails.setAddress(optNullableString(obj, "address", ""));
+            milkFedFarmerDetails.setMpcs(optNullableString(obj, "mpcs", ""));
+            milkFedFarmerDetails.setBlock(optNullableString(obj, "block", ""));
+            milkFedFarmerDetails.setPanchayat(optNullableString(obj, "panchayat", ""));
+            milkFedFarmerDetails.setWardNo(optNullableString(obj, "wardNo", ""));
+            milkFedFarmerDetails.setTehsil(optNullableString(obj, "tehsil", ""));
+            milkFedFarmerDetails.setDistrict(optNullableString(obj, "district", ""));
+            milkFedFarmerDetails.setMccBmcName(optNullableString(obj, "mccBmcName", ""));
+            milkFedFarmerDetails.setMppUnit(optNullableString(obj, "mppUnit", ""));
             // Aadhaar is read as a long, so it must arrive as a number or numeric string.
             // Otherwise optLong returns the default 0.
             milkFedFarmerDetails.setAadhaar(obj.optLong("aadhaar", 0));
-            milkFedFarmerDetails.setAccountNo(obj.optString("accountNo", ""));
-            milkFedFarmerDetails.setIfscCode(obj.optString("ifscCode", ""));
-            milkFedFarmerDetails.setBankName(obj.optString("bankName", ""));
-            milkFedFarmerDetails.setContactNo(obj.optString("contactNo", ""));
-            milkFedFarmerDetails.setCowCount(obj.optString("cowCount", ""));
-            milkFedFarmerDetails.setCowBreed(obj.optString("cowBreed", ""));
-            milkFedFarmerDetails.setCowMilkProductionLtr(obj.optString("cowMilkProductionLtr", ""));
-            milkFedFarmerDetails.setBuffaloCount(obj.optString("buffaloCount", ""));
-            milkFedFarmerDetails.setBuffaloBreed(obj.optString("buffaloBreed", ""));
-            milkFedFarmerDetails.setBuffaloMilkProductionLtr(obj.optString("buffaloMilkProductionLtr", ""));
-            milkFedFarmerDetails.setTotalMilkPourToMpcsMilkfed(obj.optString("totalMilkPourToMpcsMilkfed", ""));
+            milkFedFarmerDetails.setAccountNo(optNullableString(obj, "accountNo", ""));
+            milkFedFarmerDetails.setIfscCode(optNullableString(obj, "ifscCode", ""));
+            milkFedFarmerDetails.setBankName(optNullableString(obj, "bankName", ""));
+            milkFedFarmerDetails.setContactNo(optNullableString(obj, "contactNo", ""));
+            milkFedFarmerDetails.setCowCount(optNullableString(obj, "cowCount", ""));
+            milkFedFarmerDetails.setCowBreed(optNullableString(obj, "cowBreed", ""));
+            milkFedFarmerDetails.setCowMilkProductionLtr(optNullableString(obj, "cowMilkProductionLtr", ""));
+            milkFedFarmerDetails.setBuffaloCount(optNullableString(obj, "buffaloCount", ""));
+            milkFedFarmerDetails.setBuffaloBreed(optNullableString(obj, "buffaloBreed", ""));
+            milkFedFarmerDetails.setBuffaloMilkProductionLtr(optNullableString(obj, "buffaloMilkProductionLtr", ""));
+            milkFedFarmerDetails.setTotalMilkPourToMpcsMilkfed(optNullableString(obj, "totalMilkPourToMpcsMilkfed", ""));
 
             // Level 2 - RationAndParivarResponse
             if (obj.has("rationAndParivarResponse") && !obj.isNull("rationAndParivarResponse")) {
@@ -327,10 +328,10 @@
                 JSONObject rpObj = obj.getJSONObject("rationAndParivarResponse");
                 RationAndParivarResponse rp = new RationAndParivarResponse();
                 // These nested strings default to null rather than "", so callers must tell an
-                // absent value from an empty one.
-                rp.setRationCard(rpObj.optString("rationCard", null));
-                rp.setHimParivarId(rpObj.optString("himParivarId", null));
-                rp.setHimMemberId(rpObj.optString("himMemberId", null));
+                // absent value from an empty one. A JSON null also yields null, not "null".
+                rp.setRationCard(optNullableString(rpObj, "rationCard", null));
+                rp.setHimParivarId(optNullableString(rpObj, "himParivarId", null));
+                rp.setHimMemberId(optNullableString(rpObj, "himMemberId", null));
                 // eKYC completion defaults to false when the flag is missing or not a boolean.
                 rp.setEkycCompletedInRationOrHimParivar(rpObj.optBoolean("ekycCompletedInRationOrHimParivar", false));
                 milkFedFarmerDetails.setRationAndParivarResponse(rp);
@@ -348,6 +349,15 @@
         return list;
     }
 
+    // optString turns an explicit JSON null into the text "null"; treat it like an absent key
+    // so the caller's fallback applies in both cases.
+    private static String optNullableString(JSONObject obj, String key, String fallback) {
+        if (obj.isNull(key)) {
+            return fallback;
+        }
+        return obj.optString(key, fallback);
+    }
+
 
 
 }
